The quick-test question form can only say whether it is complete, yes or no. When it is not, the screen has no way to tell the user which entry is still open, short of repeating the form's own rules, and the user is left guessing. Let the form report which required entries are still unfilled, in the order it asks for them, which one comes first, and whether any single required entry is filled. What counts as complete must stay exactly as it is today, including for names made only of spaces.

The form holds a handful of answers, and one method judges them. isComplete folds six tests on four entries into a single boolean: the name is not null and not blank after trimming, the birth date is not null, the birth place is not null, and the numbers are neither null nor empty. Once those tests are joined with &&, the reason for a false is gone. The caller learns that something is wrong but not what, although the method has just worked it out.

That matters because QuickOrderEditFragment asks isComplete before it goes on with the question. On a false, the most it can say from this answer alone is that the form is unfinished. To be more helpful it would have to read the getters and test them itself, which means copying the trimming rule and the empty-list rule into the screen. Two copies of a rule tend to part ways, and then the message would contradict the check.

So the knowledge belongs in the model, next to the fields it is about. I want three answers from it: the full list of open entries, the first of them, and a plain yes or no for each entry. The list serves a message that names everything, the first serves moving the user to the right row, and the single answers serve marking one row without searching a list.

To name the entries I use a small nested enum, RequiredField, with NAME, BIRTH_DATE, BIRTH_PLACE and NUMBERS. Plain strings or integer codes would do the job too, but a misspelt string only fails while the app is running, and a code says nothing in a debugger. The constants are declared in the order the form collects the entries, and the list follows that same order, so the first element is the one nearest the top.

Sex is deliberately not among the constants. The present check does not look at it, and callers simply compare the value with 0 to choose the text, so there is no state that means unanswered. Adding it would either be a constant that is never reported or a new rule that makes finished forms unfinished. I say so in the comment on the enum, because its absence is the first thing a reader would question.

Each test moves into a small method of its own: hasName, hasBirthDate, hasBirthPlace and hasNumbers. I carry the conditions over unchanged. getMissingFields then asks the four in turn and adds a constant for every no. I prefer four plain ifs to a loop over the enum with a switch inside, because a switch needs a default branch for a case that cannot happen, and the ifs read just like the old condition.

isComplete becomes a question to that list: the form is complete when nothing is missing. I could leave the old expression in place and add the list beside it, but then a fifth requirement added later could reach one and not the other. With one derived from the other, a false always comes with at least one named entry, and a true always comes with none. That agreement is the point of the whole change.

Take a name of two spaces, a birth date of 1993-01-01 12:00, no birth place, and the numbers 1, 2 and 3. Under the present lines the trimmed name has length 0, the && stops there, and the answer is false; the missing place is never even looked at. Under the new lines hasName and hasBirthPlace both say no, so the list is NAME then BIRTH_PLACE, the first missing entry is NAME, and isComplete is still false.

Now take a name of A, the same date, some birth place, and an empty list of numbers. Today the last test fails and the result is false, indistinguishable from the previous case. With the change the list holds only NUMBERS, which is also the first missing entry. Put a single number in, and the old condition gives true while the new list is empty, so isComplete gives true as well.

There is one quirk I keep on purpose. The birth date and birth place are only compared with null, so an empty string counts as filled. It would be tempting to trim them like the name, but that would make some forms incomplete that pass today, and the request is for an explanation of the verdict, not a stricter verdict. The comments on hasBirthDate and hasBirthPlace state this, so nobody takes the difference from hasName for an oversight.

The old expression stops at the first failing test, while the new one always runs all four. That has no effect on the result, since each test only reads a field, and hasName and hasNumbers still check for null before they touch the value. It does allocate a short list on each call to isComplete. For a check of four entries on a form that is negligible, and I do not want a cached list that every setter would have to keep current.

For the first missing entry I return null when the form is complete. An extra constant meaning none would sit in the enum beside the real entries, and every place that walks through the constants would have to skip it. Null is documented on the method, and a caller that has already seen isComplete return false cannot meet it unless the form changes in between. The list itself is built afresh on each call, so a caller may alter its copy freely.

Change notification needs some care. The setters for the name, the birth date and the birth place announce orderAmount, summary and detail respectively, and I leave that alone. The new queries announce nothing themselves, and I do not invent property ids for them, because those ids come from the binding setup and not from this class. A screen should therefore ask at the moment it needs the answer, such as on submit. The comment on the list says that it does not follow later setter calls.

Nothing is added to the instance state: there is no new field, so what is parceled or serialized has no reason to change, and no new import is needed. A test should pin down that a fresh form reports all four entries in declared order, that a name of spaces is reported, that an empty birth date is not, that an empty and a null list of numbers are both reported, and that isComplete is true exactly when the list is empty and the first missing entry is null.

@@ -2,7 +2,8 @@
  * Collects the quick-test question form (name, sex, birth date and place, chosen numbers) as a
  * data-binding observable that also travels as a Parcelable. Setters that call
  * notifyPropertyChanged or notifyChange refresh the bound views. The birth timestamp, calendar
- * flag and region id setters notify nothing. isComplete decides whether the form can be submitted.
+ * flag and region id setters notify nothing. isComplete decides whether the form can be submitted,
+ * and getMissingFields names the entries that still stand in the way.
  * The parcel constructor must read fields in the same order writeToParcel writes them.
  */
 package me.oblato.ryze.data.model;
@@ -22,6 +23,17 @@
  * 闪测提问时填写的资料(姓名, 性别, 出生时间与地点, 选择的数字)
  */
 public class Order2 extends BaseObservable implements Parcelable {
+    /**
+     * The entries a complete form needs, declared in the order the form asks for them. Sex is left
+     * out on purpose: it always holds a value, so it can never be found missing.
+     */
+    public enum RequiredField {
+        NAME,
+        BIRTH_DATE,
+        BIRTH_PLACE,
+        NUMBERS
+    }
+
     @SerializedName("name")
     private String name;
     @SerializedName("sex")
@@ -95,8 +107,40 @@
      * everything else is set.
      */
     public boolean isComplete() {
-        return name != null && name.trim().length() > 0 && birthDate != null && birthPlace != null
-                && numbers != null && !numbers.isEmpty();
+        // Derived from the list so that the verdict and the reasons for it cannot drift apart.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required entries that are still unfilled, in the order RequiredField declares
+     * them. For example, a form with only a birth date and a birth place gives [NAME, NUMBERS],
+     * and a complete form gives an empty list. Every call builds a new list, so the caller may
+     * change it, and it does not follow later setter calls.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (!hasName()) {
+            missing.add(RequiredField.NAME);
+        }
+        if (!hasBirthDate()) {
+            missing.add(RequiredField.BIRTH_DATE);
+        }
+        if (!hasBirthPlace()) {
+            missing.add(RequiredField.BIRTH_PLACE);
+        }
+        if (!hasNumbers()) {
+            missing.add(RequiredField.NUMBERS);
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the unfilled entry nearest the top of the form, which is where the user should be sent
+     * next, or null when the form is complete.
+     */
+    public RequiredField getFirstMissingField() {
+        List<RequiredField> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
     }
 
     public String getName() {
@@ -109,6 +153,14 @@
 
     public String getOrderAmount() {
         return name;
+    }
+
+    /**
+     * Tells whether the name is filled. A name made only of spaces trims to length 0 and does not
+     * count.
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
     }
 
     public void setOrderAmount(String name) {
@@ -150,6 +202,14 @@
         return birthDate;
     }
 
+    /**
+     * Tells whether a birth date is set. Only null counts as missing, so unlike the name an empty
+     * string passes.
+     */
+    public boolean hasBirthDate() {
+        return birthDate != null;
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
         notifyPropertyChanged(BR.summary);
@@ -180,6 +240,13 @@
 
     public String getTagText() {
         return birthPlace;
+    }
+
+    /**
+     * Tells whether a birth place is set. As with the birth date, only null counts as missing.
+     */
+    public boolean hasBirthPlace() {
+        return birthPlace != null;
     }
 
     public void setBirthPlace(String birthPlace) {
@@ -208,6 +275,14 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether at least one number is chosen. A null list and an empty list both count as
+     * missing.
+     */
+    public boolean hasNumbers() {
+        return numbers != null && !numbers.isEmpty();
+    }
+
     public String getStatusText() {
         return getNumber();
     }
